EventMulticaster carries more machinery than its job needs. The listener list and the shared dispatcher are each created on demand behind a private accessor, the default delivery mode is set away from its field, and the firing loop mixes dropping collected listeners with choosing how to deliver. The dispatcher is meant to be shared by every multicaster, yet two threads firing first at the same moment can each create one.

Simplify the class so that each concern is stated once, and make sure only one dispatcher is ever created, still only when first needed. Delivery order, defaults and the methods subclasses use must stay as they are.

The class has a small job: keep weak references to listeners, forget the ones that have been collected, and pass each event to the rest either through a dispatcher or by a direct call. The code around that job is heavier than it should be. Two private accessors exist only to test a field for null and fill it, a constructor exists only to set one boolean, and the loop in fireEvent has three branches that answer two different questions.

The listener list is the plainest case. The field starts as null, and getListeners creates the LinkedList on first use. Both fireEvent and add go through that accessor, so any multicaster that is used at all ends up with a list. The laziness saves one empty LinkedList for an object that never sees a listener or an event, which is not worth a method, a null check and a field that cannot be final. If I initialise the field where it is declared, it can be final and both methods can use it directly.

The dispatcher is different, because its laziness does matter. A multicaster set to synchronous delivery never needs it, and the layer and thread pool multicasters do call setAsynchronous(false). Constructing an EventDispatcher probably brings a worker thread with it, though that still has to be checked, so a plain static final field on EventMulticaster would be the wrong simplification: it would build the dispatcher as soon as the class is initialised, even in a program that only ever delivers directly.

The present accessor is also not safe. getAsyncDispatcher is static and unsynchronized, and the comment in it admits that two threads could each create a dispatcher. The lock held by fireEvent does not help, since it belongs to the individual multicaster while the field is shared by all of them. Take two threads that fire the first events of the program on multicasters M1 and M2. Each holds its own lock, both read asyncDispatcher as null, and each assigns a new instance. M1 may enqueue on one dispatcher and M2 on another, and only the last one assigned stays in the field.

A nested holder class settles both points at once. DispatcherHolder has a single static final field, and the virtual machine initialises the class the first time that field is read, under its own initialisation lock. With the same two threads, one of them runs the initialiser, the other waits, and both enqueue on the same object. If nobody fires asynchronously to a live listener, the holder is never initialised and no dispatcher exists, exactly as now.

I also consider simply marking getAsyncDispatcher as synchronized. That would close the race with one word, but it would leave the null check, the mutable static field and a class-wide lock taken for every asynchronous delivery. As the aim is less machinery, the holder fits better. It has one trade-off: should the EventDispatcher constructor ever throw, the holder class stays unusable and later attempts fail too, whereas the accessor would try again. A constructor with no arguments is unlikely to fail that way in ordinary use, so I accept this.

In fireEvent, the first branch asks whether the listener is still alive, and the other two ask how to deliver to it. The continue after iterator.remove() does nothing, because no code follows the chain inside the loop, and the comparisons with true add only noise. I keep the liveness test in the loop and move the delivery choice into a private method, deliver. The loop then reads as one decision per reference, and the remarks about locking sit beside the calls they describe.

The question of asynchronous or direct must still be asked once per listener and not once per event. isAsynchronous is public and can be overridden, and a listener called directly could change the mode partway through a pass. Reading it once before the loop would look tidier but would alter what the remaining listeners get. Because deliver calls isAsynchronous each time it runs, the present timing survives, including that the mode is never consulted for a collected listener.

For an ordinary input, suppose asynchronous is true and the list holds references to A, to a listener that has been collected, and to C. Today the pass enqueues A, gets null for the second reference and removes it, then enqueues C, leaving two entries. Under the new lines the loop calls deliver for A, removes the second reference, and calls deliver for C, so the same two enqueue calls happen in the same order with the same two entries left. With asynchronous false, both versions call fireListenerEvent for A and then C on the firing thread while the lock is held.

The loop only moves forward and removes, so a plain Iterator is enough and ListIterator can go from the imports. This does not soften any failure. A listener that is called directly and adds another listener from the same thread gets through the reentrant lock and changes the list under the iterator. If the pass then goes on to another element, next throws ConcurrentModificationException, both now and afterwards. Iterating over a copy would change that behaviour, which is a separate decision and not part of a simplification.

The default delivery mode moves from the constructor to the field. Once that is done the constructor is empty, and I can leave it out: a public class with no declared constructor gets a public one without arguments, so every subclass constructor still compiles and links as before. The initialiser runs before any subclass constructor body, so a subclass that calls setAsynchronous(false) there still overrides the default of true.

Nothing that subclasses or callers use changes its signature. fireListenerEvent remains the hook, fireEvent and add remain synchronized, and the accessors that disappear are private. The new deliver is private as well, so a subclass with a method of that name neither overrides it nor is called by it. The comment on the listener field has to lose its remark about lazy creation, and the one on the dispatcher now says when it comes into being.

A test should use a small subclass that records its fireListenerEvent calls. In direct mode it should pin the order of delivery, and that firing with no listeners added does nothing. A fresh instance should report isAsynchronous() as true, and after setAsynchronous(false) the recorded call should happen on the firing thread before fireEvent returns. Mode changes made from inside a listener deserve a case too, since they guard the per-listener check. The single dispatcher is hard to prove by racing threads; the guarantee rests on class initialisation, and a test that tries to provoke the race would mostly pass by luck.

@@ -3,8 +3,8 @@
 import java.lang.ref.WeakReference;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * Multicast an event to all subscribed listeners.
@@ -20,16 +20,22 @@
 public abstract class EventMulticaster {
 
 	/**
-	 * Holds WeakReference objects; created lazily on first add or fire.
+	 * Holds WeakReference objects.
 	 */
-	private LinkedList listeners;
-
-	private boolean asynchronous;
+	private final LinkedList listeners = new LinkedList();
 
 	/**
-	 * One dispatcher is shared by every multicaster.
+	 * Delivery defaults to the shared dispatcher.
 	 */
-	private static EventDispatcher asyncDispatcher;
+	private boolean asynchronous = true;
+
+	/**
+	 * Holds the one dispatcher shared by every multicaster.
+	 * It is created when an event is first delivered asynchronously.
+	 */
+	private static final class DispatcherHolder {
+		static final EventDispatcher DISPATCHER = new EventDispatcher();
+	}
 
 	/**
 	 * Generate the correct method call for an event of the specified
@@ -47,27 +53,36 @@
 	 */
 	public synchronized void fireEvent(final EventObject evt) {
 		//must synch access to listeners
-		ListIterator iterator = getListeners().listIterator();
-		while (iterator.hasNext() == true) {
+		Iterator iterator = listeners.iterator();
+		while (iterator.hasNext()) {
 			WeakReference wr = (WeakReference) iterator.next();
-			// A collected listener gives null and is removed during this pass.
-			final EventListener l = (EventListener) wr.get();
+			EventListener l = (EventListener) wr.get();
 			if (l == null) {
-				//remove listener reference from list
+				// The listener has been collected, so drop its reference.
 				iterator.remove();
-				continue;
+			} else {
+				deliver(l, evt);
+			}
+		}
+	}
 
-			} else if (isAsynchronous() == true) {
-				// Called while holding this object's lock; the listener runs later on the
-				// dispatcher.
-				getAsyncDispatcher().enqueue(this, l, evt);
-
-			} else {
-				// Synchronous calls run under this object's lock, so a listener calling back into
-				// add or fireEvent on another thread waits.
-				fireListenerEvent(l, evt);
-
-			}
+	/**
+	 * Pass the event to one listener, either through the shared
+	 * dispatcher or by a direct call.
+	 * Called while holding this object's lock.
+	 *
+	 * @param l  listener receiving the event
+	 * @param evt  event to be sent
+	 */
+	private void deliver(EventListener l, EventObject evt) {
+		// Asked for each listener, since a listener may change the mode during a pass.
+		if (isAsynchronous()) {
+			// The listener runs later on the dispatcher.
+			DispatcherHolder.DISPATCHER.enqueue(this, l, evt);
+		} else {
+			// Synchronous calls run under this object's lock, so a listener calling back into
+			// add or fireEvent on another thread waits.
+			fireListenerEvent(l, evt);
 		}
 	}
 
@@ -76,37 +91,7 @@
 	 */
 	public synchronized void add(final EventListener l) {
 		// Only a weak reference is held; an unreferenced listener is dropped on a later fire.
-		WeakReference wr = new WeakReference(l);
-		getListeners().add(wr);
-
-	}
-
-	/**
-	 * Get the asynchronous dispatcher.
-	 * Create if necessary.
-	 *
-	 * @return asynchronous dispatcher
-	 */
-	private static final EventDispatcher getAsyncDispatcher() {
-		// Not synchronized, so two threads arriving first could each create a dispatcher.
-		if (asyncDispatcher == null) {
-			asyncDispatcher = new EventDispatcher();
-		}
-		return asyncDispatcher;
-
-	}
-
-	/**
-	 * Get the listeners for this event, instantiating
-	 * the listener list if necessary.
-	 *
-	 * @return list of listeners
-	 */
-	private final LinkedList getListeners() {
-		if (listeners == null) {
-			listeners = new LinkedList();
-		}
-		return listeners;
+		listeners.add(new WeakReference(l));
 
 	}
 
@@ -129,13 +114,4 @@
 		return asynchronous;
 
 	}
-
-	/**
-	 * Construct the EventMulticaster object.
-	 */
-	public EventMulticaster() {
-		// Delivery defaults to the shared dispatcher.
-		asynchronous = true;
-
-	}
 }
